Asking for a blogger's visits with a negative number of days is accepted today. The window then starts in the future, so a wrong argument looks like a blogger nobody visited. Such a request should fail immediately in the code that makes it, with an error giving the blogger, the kind of result wanted and the bad value. Windows of 0 or more days must keep working.

The constructor copies its five arguments into fields and checks none of them. The comment on days openly says that a negative value pushes the cutoff into the future, so the odd case is known but left alone. The cutoff is an inclusive lower bound on the visit time, so a future one excludes every visit already logged. In mode 0 that comes out as a row count of 0, in any other mode as a map without entries. Both are also the normal answers for a blogger the user has not visited, so whoever receives them cannot tell a sign mistake from a real result.

The constructor is the right place for the check. It runs on the stack of the code that chose the number, so the trace leads straight to the mistake. A check inside run() would come later, probably on a worker thread, where the trace no longer shows who built the object and the exception may go unnoticed. Passing the problem to the callback would mix a programming error with failures of the request itself. Raising a negative value to 0 would only swap one silent wrong answer for another, since a window starting at the current moment also finds practically nothing.

The message has to be useful by itself. It says whether the visit count or the visits per day were wanted, names the blogger, states the rule and repeats the value with the mode. The wording follows the split the class already has: 0 is the count and every other mode is the per-day map. I leave the set of accepted modes as it is, because the class comment gives every non-zero mode a meaning, while a negative look-back has no sensible one.

Take blogger "b42", days -7 and mode 0, at noon on 10 May. At present the object is built and its cutoff is noon on 17 May, so the count is 0 whatever the log holds. With the check, construction throws an IllegalArgumentException reading "Cannot fetch visit count of blogger b42: days must be 0 or more, but was -7 (mode 0)". With days 7 the condition is false, the same five assignments run, and the cutoff is noon on 3 May as before. The boundary is 0, which stays legal because the comment gives it a definite meaning.

Callers notice one thing: a negative window now throws instead of leading to an empty answer. Any caller that computes days from two dates still has to be checked for a swapped subtraction. The field comment and the class comment both need to state the new rule. A test should pin -1 as rejected in mode 0 and in another mode, with the matching wording in each message, and 0 and 7 as accepted with days stored unchanged.

@@ -3,7 +3,8 @@
  * the rows to CloudResponseHandler. Mode 0 selects only id and uses handler mode 3, which posts
  * the number of rows. Any other mode selects visit_time and uses handler mode 2, which posts a map
  * from date to visit count. Both modes build the same inclusive cutoff from the device clock and
- * default time zone.
+ * default time zone. A negative days is refused when the fetcher is built, because its cutoff would
+ * lie in the future and the empty answer would look like a blogger without visits.
  */
 package cloud.melsatia;
 
@@ -20,17 +21,34 @@
     public final CloudRepository repository;
     public final String bloggerId;
     /**
-     * Length of the look-back window. 0 puts the cutoff at the current moment, and a negative
-     * value pushes it into the future.
+     * Length of the look-back window, never negative. 0 puts the cutoff at the current moment.
      */
     public final int days;
     public final CloudCallbackResult callback;
+    /**
+     * Checks the window here rather than in run(), so that the stack trace leads to the code that
+     * chose the value.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
     public BloggerVisitFetcher(CloudRepository cloudRepo, String bloggerId, int days, CloudCallbackResult cloudCallback, int mode) {
+        if (days < 0) {
+            throw new IllegalArgumentException(negativeWindowMessage(bloggerId, days, mode));
+        }
         this.mode = mode;
         this.repository = cloudRepo;
         this.bloggerId = bloggerId;
         this.days = days;
         this.callback = cloudCallback;
+    }
+    /**
+     * Names the result that was asked for along with the bad value, since both modes share the
+     * constructor.
+     */
+    private static String negativeWindowMessage(String bloggerId, int days, int mode) {
+        String wanted = mode == 0 ? "visit count" : "visits per day";
+        return "Cannot fetch " + wanted + " of blogger " + bloggerId
+                + ": days must be 0 or more, but was " + days + " (mode " + mode + ")";
     }
     @Override
     public final void run() {
